The coast cottonwood sapling's climate rule (0.85 to 1.6, with a glass roof excusing only the cold side) is written out twice, once in the random tick and once in the bonemeal check. They are worded differently and could drift apart. The growth paths should share one definition of the rule.

The random tick reads the biome temperature, sets local minTemp 0.85F and maxTemp 1.6F, and always runs isUnderGlass. It then grows when the temperature is inside the band, or when it is below the band and the sapling is under glass. func_176473_a encodes the same rule as a nested if/else over isProtectedByGlass. There, glass is only looked up when the world is a ServerWorld. The two blocks say the same thing in different shapes. A later change to the bounds or the glass exception would have to be made twice and kept in step by hand.

I want one private helper that takes a World and a position. It returns false above 1.6F, true at or above 0.85F, and otherwise whether the world is a ServerWorld and the sapling is under glass. Both growth paths call it. The ServerWorld test belongs inside the helper because func_176473_a needs it. For the tick it changes nothing, since that method's world parameter is already a ServerWorld. I am leaving the click handler alone. Its server branch answers a different question, which message to send, and folding it in would mean restructuring that method too.

There is one side effect. The helper only scans the roof when the temperature is below 0.85F, so the tick stops scanning on every call. The comment that says it does goes away, and the example comment stays because it is still true. Callers see no difference. The non-World early return in func_176473_a stays, and so does the call to super when the climate passes. A test should pin down the bounds exactly. At 0.85 and 1.6 the sapling grows with or without glass. At 1.7 under a full glass roof it does not grow. At 0.6 it grows only under a full glass roof on a ServerWorld.

Worked examples: at 0.6 under a full glass roof on the server, the old tick grows via the second disjunct. The new helper gives false || (true && true), which is true, so it still grows. At 1.7 under glass, the old tick is false on both disjuncts, and the new helper returns false at the first check. At 1.0, the old tick grows after a wasted roof scan. The new helper grows without scanning.

@@ -57,18 +57,21 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.85F;
-        float maxTemp = 1.6F;
-        // The roof scan runs on every call, even when the temperature alone would allow growth.
-        boolean isProtectedByGlass = isUnderGlass(world, pos);
-
         // Example: 0.6 under a full glass roof grows; 0.6 in the open and 1.7 under glass do not,
         // since glass never lifts the upper bound.
-        if ((biomeTemp >= minTemp && biomeTemp <= maxTemp) || 
-            (biomeTemp < minTemp && isProtectedByGlass)) {
+        if (isClimateSuitable(world, pos)) {
             super.func_225542_b_(state, world, pos, random);
         }
+    }
+
+    // Above 1.6 always fails; below 0.85 passes only under glass on a ServerWorld, and the roof
+    // is only scanned in that case.
+    private boolean isClimateSuitable(World world, BlockPos pos) {
+        float temp = world.func_226691_t_(pos).func_225486_c(pos);
+        if (temp > 1.6F) {
+            return false;
+        }
+        return temp >= 0.85F || (world instanceof ServerWorld && isUnderGlass(world, pos));
     }
 
     // True when the first non-air block above the sapling and the 5x5 area around it at that height are all glass
@@ -115,25 +118,8 @@
    @Override
    public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
        if (!(worldIn instanceof World)) return false;
-       World world = (World) worldIn;
-       float temp = world.func_226691_t_(pos).func_225486_c(pos);
-       boolean isProtectedByGlass = false;
-       
-       if (world instanceof ServerWorld) {
-           isProtectedByGlass = isUnderGlass(world, pos);
-       }
-       
-       float minTemp = 0.85F;
-       float maxTemp = 1.6F;
-
-       if (!isProtectedByGlass) {
-           if (temp < minTemp || temp > maxTemp) {
-               return false;
-           }
-       } else {
-           if (temp > maxTemp) {
-               return false;
-           }
+       if (!isClimateSuitable((World) worldIn, pos)) {
+           return false;
        }
        
        return super.func_176473_a(worldIn, pos, state, isClient);
